The typography token class builds fifteen additional text styles from the extraStyle1 to extraStyle15 token groups in its static initialiser, but it throws every one of them away. Nothing can read them, so any screen that needs one of these styles has to rebuild it by hand from the raw tokens. That risks drifting from the shared default, and the work done at class load is wasted. The extra styles should be available as public constants named extraStyle1 to extraStyle15, built exactly like the named styles, each from its own token group. The existing fifteen styles must not change.

The static initialiser copies the shared default style, TextStyleDefaults.DEFAULT, once per style. Each copy takes the size, weight, font, letter spacing and line height from one token group in TypeScaleTokens. For the fifteen named styles, from displayLarge to labelSmall, the result of each copy is stored in a public static final field. After labelSmall, however, the same initialiser makes fifteen more TextStyle.copy calls, one per extraStyle group from extraStyle1 to extraStyle15, and none of them is assigned to anything. Those copies are computed and then become garbage as soon as each statement ends.

That is the defect. Whoever wrote those calls clearly meant the extra token groups to yield usable styles. The arguments are the same as for the named styles: 0L first, the group's five tokens, null, then 16645977. The only thing missing is somewhere to keep the result. As it stands, a caller that wants the style for extraStyle3 cannot get it from this class. It would have to repeat the copy call with the right tokens and the same trailing arguments, and any later change to how these styles are built would then have to be made in two places.

I can see two ways out. The first is to delete the fifteen discarded calls, since they produce nothing. That hides the intent and leaves the extra token groups without any styled form. It also assumes TextStyle.copy has no effect worth keeping, which is probably true but is not something I want this change to depend on. The second is to keep the calls and store their results. That matches the pattern the class already follows for the named styles, and it is the smallest step that makes the work visible to callers. I am taking the second.

For naming, I am reusing the token group names directly: extraStyle1 up to extraStyle15. The named styles already follow that rule, with displayLarge reading only the displayLarge tokens. Keeping the same rule means the field name tells a reader exactly which token group feeds it, and there is no invented meaning to argue about later. Callers must refer to these fields by name, so the names are part of the public surface and should be plain and predictable.

The new fields are declared public static final TextStyle, directly after labelSmall, in the same order as the token groups. Because they are final and static, each must be definitely assigned exactly once in the static initialiser. Turning each of the fifteen bare copy statements into an assignment does that. Each copy keeps its original arguments unchanged, so the only difference is that the result is kept. The order of the calls stays the same as well, so whatever order TypeScaleTokens is read in today is unchanged.

I am rewriting the block of fifteen calls as one region, because the calls sit directly next to each other. The first line of each call gains the assignment, and the continuation lines with the weight, font, spacing, line height, null and the trailing int stay exactly as they are. I am also adding a short comment before this block. It says the extra styles follow the same rule as the named ones: each reads all five tokens from its own extraStyle group, and extraStyle1 never reads extraStyle2's values. That is the likeliest mistake when someone later edits a long run of near-identical lines.

The header comment at the top of the class says it builds fifteen public text styles. Once the extra styles are stored, that is false, so it has to change. The new header says thirty public text styles are built: the fifteen named ones plus fifteen extra ones. It keeps the remarks that hold for all of them: 0L first, null before the last argument, the same final int, and that the styles differ only in the five token values. The remark that the fields only see TypeScaleTokens as they were at class initialisation still holds for the new fields too, because they are final and set in the same static block.

Consider an example. Today, a caller that writes TypographyTokens.extraStyle3 gets a compile error, because no such field exists. The copy built from TypeScaleTokens.extraStyle3Size, extraStyle3Weight, extraStyle3Font, extraStyle3LetterSpacing and extraStyle3LineHeight exists only for the length of one statement. After the change, the same expression yields that copy. Its size, weight, font, letter spacing and line height are those five tokens, and everything else comes from the shared default. A second example is TypographyTokens.bodyMedium. It gives the same value before and after, because its copy call and arguments are not touched at all.

Nothing changes for existing callers. The fifteen named fields keep their names, types and values. No argument to any copy call changes, and no call is added or removed. So the number of copies made at class initialisation is the same as before, and any failure that TextStyle.copy might raise for a bad token happens at the same point. The only visible difference is that fifteen new public constants exist.

There are a few edge cases to consider. If any extraStyle token is null or otherwise odd, the copy behaves exactly as it does today. The result is now simply reachable. Class initialisation order is also unchanged. defaultTypography is read first, then every style is built in sequence, so the new fields can never be observed unassigned from outside the class once initialisation finishes. Because the class is abstract and has no instances, static access is the only way in, which matches how the named styles are used.

A test should check three things. First, each of extraStyle1 to extraStyle15 is non-null after the class loads. Second, each one equals a fresh TextStyle.copy of TextStyleDefaults.DEFAULT built from its own token group, using 0L, null and 16645977 in the same positions. This is probably the way TextStyle equality is meant to be compared, but that still has to be checked. Third, as a guard against crossed lines, no extra style takes its size or line height from a neighbouring group where those tokens differ. The same test should assert that the named styles are still equal to their own copies, so that growing the class did not disturb them.

I am deliberately not folding the thirty calls into a loop or a table. The fields are individually named finals, the token accessors are separate members of TypeScaleTokens, and the file spells every style out explicitly. Keeping that explicit shape means each field's source can be checked by reading a single statement, and the change stays limited to giving the orphaned results a home.

@@ -1,8 +1,9 @@
 /*
- * Builds fifteen public text styles once, when the class is initialised, by copying the shared
- * default TextStyle with the matching size, weight, font, letter spacing and line height from
+ * Builds thirty public text styles once, when the class is initialised: the fifteen named styles
+ * plus fifteen extra styles, extraStyle1 to extraStyle15. Each is a copy of the shared default
+ * TextStyle with the matching size, weight, font, letter spacing and line height from
  * TypeScaleTokens. Every copy passes 0L first, null before the last argument and the same final
- * int, so the named styles differ only in those five token values. The fields are final, so later
+ * int, so the styles differ only in those five token values. The fields are final, so later
  * changes to TypeScaleTokens reach them only on a new class initialisation.
  */
 package unnamed;
@@ -24,6 +25,21 @@
     public static final TextStyle labelLarge;
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
+    public static final TextStyle extraStyle1;
+    public static final TextStyle extraStyle2;
+    public static final TextStyle extraStyle3;
+    public static final TextStyle extraStyle4;
+    public static final TextStyle extraStyle5;
+    public static final TextStyle extraStyle6;
+    public static final TextStyle extraStyle7;
+    public static final TextStyle extraStyle8;
+    public static final TextStyle extraStyle9;
+    public static final TextStyle extraStyle10;
+    public static final TextStyle extraStyle11;
+    public static final TextStyle extraStyle12;
+    public static final TextStyle extraStyle13;
+    public static final TextStyle extraStyle14;
+    public static final TextStyle extraStyle15;
 
     static {
         // All styles below are copied from this one value, so whatever copy does not replace comes
@@ -77,49 +93,51 @@
         labelSmall = TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.labelSmallSize,
                 TypeScaleTokens.labelSmallWeight, TypeScaleTokens.labelSmallFont,
                 TypeScaleTokens.labelSmallLetterSpacing, TypeScaleTokens.labelSmallLineHeight, null, 16645977);
-        TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle1Size,
+        // The extra styles follow the same rule as the named ones: each keeps its copy in the field
+        // of the same name and takes all five tokens from its own extraStyle group.
+        extraStyle1 = TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle1Size,
                 TypeScaleTokens.extraStyle1Weight, TypeScaleTokens.extraStyle1Font,
                 TypeScaleTokens.extraStyle1LetterSpacing, TypeScaleTokens.extraStyle1LineHeight, null, 16645977);
-        TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle2Size,
+        extraStyle2 = TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle2Size,
                 TypeScaleTokens.extraStyle2Weight, TypeScaleTokens.extraStyle2Font,
                 TypeScaleTokens.extraStyle2LetterSpacing, TypeScaleTokens.extraStyle2LineHeight, null, 16645977);
-        TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle3Size,
+        extraStyle3 = TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle3Size,
                 TypeScaleTokens.extraStyle3Weight, TypeScaleTokens.extraStyle3Font,
                 TypeScaleTokens.extraStyle3LetterSpacing, TypeScaleTokens.extraStyle3LineHeight, null, 16645977);
-        TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle4Size,
+        extraStyle4 = TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle4Size,
                 TypeScaleTokens.extraStyle4Weight, TypeScaleTokens.extraStyle4Font,
                 TypeScaleTokens.extraStyle4LetterSpacing, TypeScaleTokens.extraStyle4LineHeight, null, 16645977);
-        TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle5Size,
+        extraStyle5 = TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle5Size,
                 TypeScaleTokens.extraStyle5Weight, TypeScaleTokens.extraStyle5Font,
                 TypeScaleTokens.extraStyle5LetterSpacing, TypeScaleTokens.extraStyle5LineHeight, null, 16645977);
-        TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle6Size,
+        extraStyle6 = TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle6Size,
                 TypeScaleTokens.extraStyle6Weight, TypeScaleTokens.extraStyle6Font,
                 TypeScaleTokens.extraStyle6LetterSpacing, TypeScaleTokens.extraStyle6LineHeight, null, 16645977);
-        TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle7Size,
+        extraStyle7 = TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle7Size,
                 TypeScaleTokens.extraStyle7Weight, TypeScaleTokens.extraStyle7Font,
                 TypeScaleTokens.extraStyle7LetterSpacing, TypeScaleTokens.extraStyle7LineHeight, null, 16645977);
-        TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle8Size,
+        extraStyle8 = TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle8Size,
                 TypeScaleTokens.extraStyle8Weight, TypeScaleTokens.extraStyle8Font,
                 TypeScaleTokens.extraStyle8LetterSpacing, TypeScaleTokens.extraStyle8LineHeight, null, 16645977);
-        TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle9Size,
+        extraStyle9 = TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle9Size,
                 TypeScaleTokens.extraStyle9Weight, TypeScaleTokens.extraStyle9Font,
                 TypeScaleTokens.extraStyle9LetterSpacing, TypeScaleTokens.extraStyle9LineHeight, null, 16645977);
-        TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle10Size,
+        extraStyle10 = TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle10Size,
                 TypeScaleTokens.extraStyle10Weight, TypeScaleTokens.extraStyle10Font,
                 TypeScaleTokens.extraStyle10LetterSpacing, TypeScaleTokens.extraStyle10LineHeight, null, 16645977);
-        TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle11Size,
+        extraStyle11 = TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle11Size,
                 TypeScaleTokens.extraStyle11Weight, TypeScaleTokens.extraStyle11Font,
                 TypeScaleTokens.extraStyle11LetterSpacing, TypeScaleTokens.extraStyle11LineHeight, null, 16645977);
-        TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle12Size,
+        extraStyle12 = TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle12Size,
                 TypeScaleTokens.extraStyle12Weight, TypeScaleTokens.extraStyle12Font,
                 TypeScaleTokens.extraStyle12LetterSpacing, TypeScaleTokens.extraStyle12LineHeight, null, 16645977);
-        TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle13Size,
+        extraStyle13 = TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle13Size,
                 TypeScaleTokens.extraStyle13Weight, TypeScaleTokens.extraStyle13Font,
                 TypeScaleTokens.extraStyle13LetterSpacing, TypeScaleTokens.extraStyle13LineHeight, null, 16645977);
-        TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle14Size,
+        extraStyle14 = TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle14Size,
                 TypeScaleTokens.extraStyle14Weight, TypeScaleTokens.extraStyle14Font,
                 TypeScaleTokens.extraStyle14LetterSpacing, TypeScaleTokens.extraStyle14LineHeight, null, 16645977);
-        TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle15Size,
+        extraStyle15 = TextStyle.copy(defaultTypography, 0L, TypeScaleTokens.extraStyle15Size,
                 TypeScaleTokens.extraStyle15Weight, TypeScaleTokens.extraStyle15Font,
                 TypeScaleTokens.extraStyle15LetterSpacing, TypeScaleTokens.extraStyle15LineHeight, null, 16645977);
     }
